The SMS-code countdown on the login screen is heavier than it needs to be. Every time a code is sent, a new background timer thread is started just to count down 30 seconds. Each one-second tick wakes that thread, builds a fresh callback object and hops back to the UI thread only to update a button label. Rework the countdown so it runs on the main thread with no extra thread and no per-tick allocations. The button must show exactly what it shows today: "30s" down to "1s", then "获取验证码" with the button re-enabled. The countdown must still stop on successful login and when the screen is destroyed.

Today `startSendCodeTimer` disables the button, resets `sendCodeInterval` to 30 and builds a new `TimerTask`. It cancels any previous `Timer`, creates a new `java.util.Timer` and schedules the task at a 0 ms delay with a 1000 ms period. Every new `Timer` owns its own background thread. On each run the task allocates a new anonymous `Runnable` and hands it to `runOnUiThread`, so all the real work happens on the main thread anyway. The background thread only exists to wake up once a second and post to the UI thread.

That costs more than the job needs. Each tick wakes a thread and allocates one `Runnable`. Each send creates a thread. The first tick takes two hops, the timer thread and then the UI queue, before the button text changes. There is also some cleanup juggling. The tick cancels both `sendCodeTask` and `sendCodeTimer` when it reaches zero. `onLoginResult` cancels only the task, which leaves the timer's thread alive until `onDestroy` cancels `sendCodeTimer`.

Since every tick ends up on the main thread, I drive the countdown with an `android.os.Handler` bound to `Looper.getMainLooper()`. A single `Runnable` is created once as a field. It holds the same label logic the inner runnable has now. When `sendCodeInterval <= 0` it re-enables the button and sets "获取验证码". Otherwise it disables the button, sets `sendCodeInterval + "s"`, decrements, and re-posts itself with `postDelayed(this, 1000)`. Stopping the countdown means not re-posting, so the explicit cancel calls in the zero branch go away. Each tick now costs one message on the main looper, with no thread and no fresh allocation.

I also considered keeping `Timer` and caching the inner `Runnable`. That would remove the allocation but keep the thread and the double hop. `CountDownTimer` would add another object with its own rounding behaviour and drift correction, and the label arithmetic would differ. The plain self-reposting runnable keeps the current decrement logic exactly as it is, so the visible sequence cannot change.

`startSendCodeTimer` shrinks to four lines: disable the button, reset `sendCodeInterval` to 30, call `removeCallbacks(sendCodeTick)`, then `post(sendCodeTick)`. The `removeCallbacks` plays the role of the old `sendCodeTimer.cancel()`. If a second successful send ever arrives while a countdown is still running, only one chain of ticks survives. Using `post` rather than calling the runnable directly keeps the first tick asynchronous, as the 0 ms schedule is today. The button still goes disabled synchronously first, as now.

Teardown follows the same pattern. `onLoginResult` currently calls `sendCodeTask.cancel()` behind a null check. It becomes `sendCodeHandler.removeCallbacks(sendCodeTick)`, which needs no null check because both fields are final and always set. `onDestroy` does the same in place of `sendCodeTimer.cancel()`. This removal matters more than before: a pending message holds the runnable and, through it, the activity. Dropping the callbacks on destroy keeps the activity from being retained for up to a second after it finishes.

The field order needs a little care. `sendCodeHandler` is declared before `sendCodeTick`. `sendCodeInterval` stays next to them, also before the runnable, so nothing reads as a forward reference. `btnSendCode` is declared earlier among the fields and is assigned in `initViews`, which runs long before any tick. The `Timer` and `TimerTask` imports become unused and go. `Handler` and `Looper` are imported from `android.os`.

Here is the example of a fresh send after the server answers successfully. Under the current code, the timer thread fires at 0 ms and posts to the UI, and the button shows "30s" while `sendCodeInterval` drops to 29. Each second brings the next step, down to "1s" with the interval at 0. On the 31st run the zero branch re-enables the button, sets "获取验证码" and cancels the task and the timer. With the handler, the posted runnable runs on the next loop pass and shows "30s", interval 29. It re-posts every 1000 ms through the same "1s", and on its 31st run it re-enables the button with "获取验证码" and simply does not re-post. The labels, the enabled states and the count of runs are identical. Only the thread they run on and the allocation per tick differ.

In a second example the user logs in by code while the button reads "12s". Today the task is cancelled, but the timer thread lives on until the activity's `onDestroy`. With the handler, the pending tick is removed at once, `finish()` proceeds, and `onDestroy` calls `removeCallbacks` again harmlessly.

A test should pin this down. Run the activity under a main-looper-controlled environment, trigger `startSendCodeTimer`, and idle the main looper. The button should then read "30s" and be disabled. Advancing the clock by 29 seconds should give "1s", and one more second should give "获取验证码" with the button enabled and no pending messages on the main looper. A second test should destroy the activity mid-countdown and assert the looper holds nothing further for the tick.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity {
     private TextView tvLogin;
@@ -50,9 +50,22 @@
     private TextView tvToggle;
     private TextView tvRegister;
     private TextView tvForget;
-    private TimerTask sendCodeTask;
-    private Timer sendCodeTimer;
     private int sendCodeInterval = 30;
+    private final Handler sendCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sendCodeInterval <= 0) {
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("获取验证码");
+            } else {
+                btnSendCode.setEnabled(false);
+                btnSendCode.setText(sendCodeInterval + "s");
+                sendCodeInterval--;
+                sendCodeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private int mode = MODE_PWD;
 
@@ -265,9 +278,7 @@
         // 刷新圈子文章列表
         sendBroadcast(new Intent("BROADCAST_REFRESH_CIRCLE_ARTICLE_LIST"));
 
-        if (sendCodeTask != null) {
-            sendCodeTask.cancel();
-        }
+        sendCodeHandler.removeCallbacks(sendCodeTick);
         toast("登录成功");
         finish();
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -310,35 +321,8 @@
     private void startSendCodeTimer() {
         btnSendCode.setEnabled(false);
         sendCodeInterval = 30;
-        sendCodeTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sendCodeInterval <= 0) {
-                            btnSendCode.setEnabled(true);
-                            btnSendCode.setText("获取验证码");
-                            if (sendCodeTask != null) {
-                                sendCodeTask.cancel();
-                            }
-                            if (sendCodeTimer != null) {
-                                sendCodeTimer.cancel();
-                            }
-                        } else {
-                            btnSendCode.setEnabled(false);
-                            btnSendCode.setText(sendCodeInterval + "s");
-                            sendCodeInterval--;
-                        }
-                    }
-                });
-            }
-        };
-        if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-        }
-        sendCodeTimer = new Timer();
-        sendCodeTimer.schedule(sendCodeTask, 0, 1000);
+        sendCodeHandler.removeCallbacks(sendCodeTick);
+        sendCodeHandler.post(sendCodeTick);
     }
 
     public void sendCode() {
@@ -371,9 +355,7 @@
 
     @Override
     protected void onDestroy() {
-        if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-        }
+        sendCodeHandler.removeCallbacks(sendCodeTick);
         super.onDestroy();
     }
 }
